The dock test only ever journals breaks by one player, alice, so it never shows whether the nearby search keeps actors apart. If the per-actor view merged everyone's records, nothing would catch it. I want a second scenario with two players breaking blocks near Dev that checks each actor's filtered count. Every test should start from a cleared journal so the counts stay exact.

The existing test sets everything up with a single actor. It joins alice, records eleven breaks east of Dev, and walks the F8 dock through Nearby, Who, Map, Info, Technical, Look and Stop. The Who screen is expected to show "Break records 5 ·". Clicking the alice button is expected to show "/ 11 ·". With only alice in the journal, a Who list that ignored the actor would still show 5 and 11. So the one thing the actor buttons exist for, narrowing the search to one player, goes unchecked. I want to add a scenario where two players break blocks inside the same radius, so the per-actor counts must actually differ.

The journal clean-up sits inline at the top of the one test: it walks "logbook-v2" in reverse order and deletes it. A second test needs the same clean slate, because the journal lives on disk and persists between tests in the same run. Copying that try-with-resources block would invite drift, so I'll move it into a private static helper. The helper keeps the comment about needing a journal without earlier runs' evidence, and both tests call it first. The first test's behaviour does not change; only where the deletion is written changes.

The new test joins alice and bob. Alice breaks at x 302 and 303 and bob at 304, 305 and 306, all at y 63 and z 300. Dev is then teleported to 300.5 64 300.5, exactly as before. In the existing flow the first Nearby search covers the five breaks at 302–306, so those positions are known to fall inside the default scope. Who should therefore still report "Break records 5 ·", and the screen should name both actors. Pressing alice should give "/ 2 ·". After returning to Who and ticking, as the first test does before pressing an actor, bob should give "/ 3 ·". A dock that lumped everyone together would show "/ 5 ·" for both buttons and fail here. Today, by contrast, alice's "/ 11 ·" passes either way.

I'm only reusing commands and screen texts the file already drives: join, break, tp, key F8, tick 20, button Nearby, button Who, and button for an actor name. That keeps the scenario close to known behaviour. screenAfter probably ticks until the expected text appears and returns the screen text, since its result already feeds contains checks. So I can assert on the Who screen directly. Stopping the client in a finally block mirrors the first test, so a failed assertion still shuts the client down.

One edge case is the split itself. If both actors had equal counts, a filtering bug would stay hidden, so the counts are 2 and 3 on purpose. Both tests start with the shared clean-up, so neither depends on the order JUnit runs them in.

@@ -18,10 +18,7 @@
 class DockedInspectorTest {
   @Test
   void dockSearchesNearbyListsActorsMapsDetailsLooksAndStops() throws IOException {
-    // The counts below need a journal without earlier runs' evidence.
-    try (Stream<Path> old = Files.exists(Path.of("logbook-v2")) ? Files.walk(Path.of("logbook-v2")) : Stream.empty()) {
-      old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-    }
+    clearJournal();
     ClientMain client = new ClientMain(new File("."));
     try {
       client.handle("join alice 0");
@@ -73,4 +70,36 @@
       client.stop();
     }
   }
+
+  @Test
+  void dockSplitsNearbyBreaksByActor() throws IOException {
+    clearJournal();
+    ClientMain client = new ClientMain(new File("."));
+    try {
+      client.handle("join alice 0");
+      client.handle("join bob 0");
+      // Two breaks by alice and three by bob, all within 8 blocks of Dev.
+      for (int x : new int[] {302, 303}) client.handle("break alice " + x + " 63 300");
+      for (int x : new int[] {304, 305, 306}) client.handle("break bob " + x + " 63 300");
+      client.handle("tp Dev 300.5 64 300.5 0 90");
+      screenAfter(client, "key F8", "READY TO SEARCH");
+      client.handle("tick 20");
+      screenAfter(client, "button Nearby", "RECEIVED");
+      String who = screenAfter(client, "button Who", "Break records 5 ·");
+      assertTrue(who.contains("alice") && who.contains("bob"), who);
+      // Each actor's button narrows the nearby search to that player's records.
+      screenAfter(client, "button alice", "/ 2 ·");
+      for (String line : new String[] {"button Who", "tick 20"}) client.handle(line);
+      screenAfter(client, "button bob", "/ 3 ·");
+    } finally {
+      client.stop();
+    }
+  }
+
+  /** The counts in these tests need a journal without earlier runs' evidence. */
+  private static void clearJournal() throws IOException {
+    try (Stream<Path> old = Files.exists(Path.of("logbook-v2")) ? Files.walk(Path.of("logbook-v2")) : Stream.empty()) {
+      old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+    }
+  }
 }
